In the spell-by-sound exercise the delete icon removes only one letter per tap. A learner who realises halfway through a long word that they went wrong has to tap delete once for every letter typed before they can start again. The exercise should also let them wipe the whole answer in one gesture on that same icon, with every hidden letter button shown again, while a normal tap keeps removing one letter. After such a reset, the task's result must read as not answered, for common, train and uncommon levels alike.

Today the exercise has two input paths through one listener. Letter buttons land in the Button branch of onClick. That branch hides the tapped button, appends its text to answerField, and then compares the whole field against the questionSound tag. The delete icon is an ImageView, so it falls into the else branch. There, if the text is not empty, it cuts the last character and makes visible again the first GONE button whose text matches that character, ignoring case. Nothing else lets the learner back out, so undoing N letters takes N taps on the icon.

That gets awkward for longer words. Take "elephant": eight letters, so the pool is 15 slots holding the eight letters and seven CharsCreator fillers, laid out six per row. Suppose the learner has typed "elepahn" and sees the mistake at the end. They must tap delete seven times to get back to an empty field with all fifteen buttons showing. For a word of fifteen or more characters the pool grows to 23 and the count of taps grows with it. What's missing is a single "start over" gesture.

I want that gesture on the existing delete icon as a long press. The other obvious route would be a separate clear button. That button would have to be created and laid out by whoever builds the screen, and trainTask9 is called the same way from CommonLevel and UnCommonLevel with a fixed parameter list. Adding a view would mean changing that signature and both call sites. A long press on deleteSymbol needs nothing from the callers. The class already owns the icon and already registers itself as its click listener. So the class will also implement View.OnLongClickListener, and right after deleteSymbol.setOnClickListener(this) it will call deleteSymbol.setOnLongClickListener(this). Registering the listener also makes the view long-clickable, so nothing else has to be switched on.

The new onLongClick first checks that the view is deleteSymbol and returns false otherwise. Only the icon is registered for long presses, but the guard keeps the method honest if that ever changes. For the icon, it sets answerField to an empty string. It then walks wordsFrame's children and makes every child that is a Button and currently GONE visible again. Finally it returns true so the press is consumed. Consuming matters: if onLongClick returned false, Android would also deliver a normal click when the finger lifts, and the else branch would run on an already empty field. That would be harmless here, but it is not what a consumed gesture should do.

I restore every hidden button rather than replaying the single-letter delete once per character. Replaying would repeat the case-insensitive "first hidden button with this letter" lookup N times just to reach the state where every button is visible. After a full clear, every letter in the pool must be available again, so restoring everything hidden is both simpler and exactly right. I use an instanceof check on each child instead of the blind cast in the delete branch. It costs nothing and does not depend on the frame holding only letter buttons, though it probably does.

The result flag must follow the reset. The letter branch writes CommonLevel.currentTaskAnswer or UnCommonLevel.currentTaskAnswer after every tap: true for an exact match with the questionSound tag, false otherwise. The level is chosen by lvlType, where "common" and "train" go to CommonLevel and anything else to UnCommonLevel. If the learner has typed "cat" correctly the flag is true, and a clear has to turn it back to false. Otherwise the level would accept an empty field as a right answer.

Copying that thirteen-line if/else into onLongClick would leave two copies of the level-type dispatch to keep in sync. Instead I move the comparison and the flag write into one private method, checkAnswer. It reads answerField's text and the questionSound tag and writes the flag for the level that matches lvlType. The letter branch calls it where the inline block stood, so its behaviour is unchanged: the same strings are compared and the same flags are set to the same values. onLongClick calls it after emptying the field. The empty string never equals a real word, so the flag lands on false for every level type.

I run the clear even when the field is already empty, with no early return. The single-tap delete never touches the flag. A learner who types "cat" (flag true) and then taps delete three times ends with an empty field but a flag still reading true. A long press in that state costs nothing visually, since no buttons are hidden and the text is already empty, and checkAnswer then brings the flag back to false. Making the single-tap delete recheck the flag is a separate correction with its own consequences, so I leave that branch as it is. Its comment stays accurate.

Two examples, before and after. With "elephant" and "elepahn" typed, today one long press on the icon does nothing special: the platform only shows the usual feedback, and then the tap path removes one "n". With the change, the same long press leaves answerField as "", all fifteen letter buttons visible, and the flag false, and no extra tap-delete follows. With "cat" typed correctly, today a long press changes nothing and the flag stays true. After the change the field is empty, the three letter buttons are back, and CommonLevel.currentTaskAnswer (or UnCommonLevel.currentTaskAnswer for an uncommon level) is false.

Comments need mending in three spots. The file header says onClick handles checking and undoing; it should now also mention the long-press clear and say that letter taps and the clear both write the result flag. The comment above the listener registration should say where long presses go. The deleteSymbol field gets a short note that a tap removes one letter and a long press clears the whole answer. The comment explaining that the check runs after every tap moves with the call to checkAnswer, since it still describes that spot.

A test should pin down the following. After typing part of a word and long-pressing deleteSymbol, answerField is empty. The number of visible buttons in wordsFrame equals the pool size: 15 for a word under fifteen characters, 23 otherwise. The flag is false for "common", "train" and "uncommon" alike. onLongClick returns true for the icon, so no tap-delete follows. A plain tap on the icon still removes exactly one letter and restores exactly one button. And typing the full word after a clear still sets the flag to true.

@@ -4,8 +4,10 @@
  * ", "an " or "to ", and stores the result as the tag of both answerField and questionSound. It
  * lays out a shuffled pool of the word's letters and CharsCreator fillers in wordsFrame and, one
  * second later, clicks questionSound from code. onClick checks the typed letters against the
- * questionSound tag or undoes the last letter, using the fields trainTask9 sets. It writes the
- * result flag of CommonLevel or UnCommonLevel according to the level type.
+ * questionSound tag or undoes the last letter, using the fields trainTask9 sets. A long press on
+ * deleteSymbol clears the whole answer at once and shows every hidden letter button again. Letter
+ * taps and that clear write the result flag of CommonLevel or UnCommonLevel according to the
+ * level type.
  */
 package com.galranor.emister.trains;
 
@@ -34,7 +36,7 @@
  * Написать по звуку
  */
 
-public class TrainTask9 implements View.OnClickListener {
+public class TrainTask9 implements View.OnClickListener, View.OnLongClickListener {
 
     TextView answerField;
     FrameLayout wordsFrame;
@@ -44,6 +46,9 @@
      * The audio button; its tag is the answer that onClick checks against.
      */
     Button questionSound;
+    /**
+     * A tap removes the last letter; a long press clears the whole answer.
+     */
     ImageView deleteSymbol;
     /**
      * Bound to the looper of the thread that constructs TrainTask9; it runs the delayed click.
@@ -61,8 +66,9 @@
         this.wordsFrame = wordsFrame;
         this.deleteSymbol = deleteSymbol;
         // The ImageView delete icon shares this listener and lands in the non-Button branch of
-        // onClick.
+        // onClick. A long press on it goes to onLongClick and clears the whole answer.
         deleteSymbol.setOnClickListener(this);
+        deleteSymbol.setOnLongClickListener(this);
 
 
         // Размеры экрана для расчета размеров кнопок
@@ -219,24 +225,9 @@
 
             answerField.setText(answerField.getText().toString() + symbolSelected.getText().toString());
 
-            String getUserAnswer = answerField.getText().toString();
-            String getRightAnswer = questionSound.getTag().toString();
-
             // Checked after every tap, so the flag is false for a partial word and true only for
             // an exact match.
-            if (getUserAnswer.equals(getRightAnswer)) {
-                if (lvlType.equals("common")||lvlType.equals("train")) {
-                    CommonLevel.currentTaskAnswer = true;
-                } else {
-                    UnCommonLevel.currentTaskAnswer = true;
-                }
-            } else {
-                if (lvlType.equals("common")||lvlType.equals("train")) {
-                    CommonLevel.currentTaskAnswer = false;
-                } else {
-                    UnCommonLevel.currentTaskAnswer = false;
-                }
-            }
+            checkAnswer();
 
         } else {
 
@@ -260,6 +251,50 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the delete icon is registered for long presses; letter buttons keep plain taps.
+        if (view != deleteSymbol) {
+            return false;
+        }
+
+        answerField.setText("");
+
+        // Every hidden letter comes back, so the whole pool is available again.
+        for (int i = 0; i < wordsFrame.getChildCount(); i++) {
+            View child = wordsFrame.getChildAt(i);
+            if (child instanceof Button && child.getVisibility() == View.GONE) {
+                child.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // The empty field never matches a real word, so the flag goes back to false. Returning
+        // true consumes the press, so no single-letter delete follows it.
+        checkAnswer();
+        return true;
+    }
+
+    // Compares answerField with the answer kept in the questionSound tag and writes the result
+    // flag of the level that matches lvlType.
+    private void checkAnswer() {
+        String getUserAnswer = answerField.getText().toString();
+        String getRightAnswer = questionSound.getTag().toString();
+
+        if (getUserAnswer.equals(getRightAnswer)) {
+            if (lvlType.equals("common")||lvlType.equals("train")) {
+                CommonLevel.currentTaskAnswer = true;
+            } else {
+                UnCommonLevel.currentTaskAnswer = true;
+            }
+        } else {
+            if (lvlType.equals("common")||lvlType.equals("train")) {
+                CommonLevel.currentTaskAnswer = false;
+            } else {
+                UnCommonLevel.currentTaskAnswer = false;
+            }
+        }
+    }
+
     // Получение случайного слова в курсе
     public int getPossibleWord(int wordsCount, ArrayList<String> wordsList) {
 
